Opening a password-protected presentation gives no sign of progress while the decrypted stream is being copied to the temp file. The listener hears nothing until the parser starts, so with a large deck the load looks stuck, although cancelling already works during that time. Progress should move during the copy as well. Let the copy fill the first 300 of the existing 0..1000 range and the parser the remaining 700, still ending at 1000 and never stepping back between the two phases. The length of the decrypted stream is not known beforehand. The listener must not be called for every small buffer, and existing callers must keep working unchanged.

The load has two phases, and only one of them speaks to the listener. First the decrypter's stream is copied to a temp file in 1024-byte buffers, then the file is opened as a zip and parsed. The copy loop calls checkCancelled and os.write for each buffer and nothing else, so no progress leaves this class until the parser calls onProgress. Decryption probably happens lazily as the stream is read, which would make the copy the slower phase for a big file, and that is the phase in which the user sees a bar that does not move.

The present scaling adds to this. onProgress computes 1000L * currentProgress / totalProgress, so the parser owns the entire range from 0 to 1000. If I simply reported something during the copy and left that formula alone, the bar would climb and then drop back when parsing begins. The two phases have to share one range, which means the parser's values must be squeezed into the upper part of it.

I give the copy the first 300 and the parser the remaining 700. The split is a judgement, not a measurement: the copy should be clearly visible, but the parser's figures are real fractions, so they deserve the larger part. With named constants the split is easy to adjust later. The parser formula becomes COPY_SHARE + parseShare * currentProgress / totalProgress, where parseShare is a long, so the multiplication is still done in long arithmetic as it is today.

The harder question is what to report during the copy, because a fraction needs a total and the loop has none. InputStream.available is tempting, but it only promises an estimate of what can be read without blocking, and a decrypting stream may well answer 0 or one block. Taking the size through the constructor would need every caller to supply it. PowerPointViewer creates this loader in two places, and I would rather both of them benefit without being touched.

So I use a curve that needs no total: COPY_SHARE * copied / (copied + COPY_HALFWAY_BYTES), with the halfway constant at one megabyte. It rises with every byte, slows down as the file gets longer, and always stays below 300 because the denominator is larger than copied. It is not a true percentage, and the comment on the helper says so by explaining that the length is unknown. What it does give is movement in the right direction, which is what is missing now.

Some figures make it concrete. After 1 MB is copied, the present loop reports nothing, while the new one has reached 150; after 3 MB it stands at 225. When the parser then reports 25 of 100, the listener gets 250 today and will get 300 + 175, that is 475. The closing call of 100 of 100 gives 1000 under both formulas, so anything that treats 1000 as finished keeps working. Intermediate values do differ from today, and that is the intended visible effect.

Calling the listener for each 1024-byte buffer would mean about a thousand calls per megabyte, most of them repeating the same number. The helper therefore compares the new value with the last one it reported and calls the listener only when it has grown. As the curve gives whole numbers below 300, the loop makes at most 299 calls however long the stream is. The first buffer works out to 0 and stays silent; with full buffers the first call comes at 4096 bytes, with the value 1. I keep the last value in a local variable of doLoad and pass it through the helper, so no state lingers on the loader between loads.

Once both streams are closed I report 300 outright. A short file would otherwise leave the copy phase at a low number and jump at the parser's first call, and closing the output is the point at which the copy really is finished. Since the loop never exceeds 299 and the parser starts from 300, the sequence cannot go backwards as long as the parser's own figures do not.

Failure behaviour needs little attention. The cancellation check still comes before the write, so a cancelled load reports nothing for the buffer it was about to write. If the listener itself throws during the copy, the exception takes the same path as one from checkCancelled, through the finally block that cleans up the streams and the temp file. A load that fails after some copying will now have sent some progress first. A totalProgress of 0 still ends in an ArithmeticException; I leave that as it is.

A test should drive doLoad with a stub decrypter stream of a few megabytes and a recording listener, then check that the values strictly increase during the copy, stay below 300 until the copy ends, and reach 300 before any parser value. It should also pin 475 for onProgress(25, 100) and 1000 for onProgress(100, 100), and include an empty stream, where the only progress sent before the zip fails to open is 300. The class comment describes how progress is rescaled, so it has to change to describe both phases.

@@ -1,8 +1,10 @@
 /*
  * Loads a password-protected presentation. The decrypter's stream is copied to a temp file, which
  * is then opened as a zip and run through PackageParser into a SlideShowContext, and the resulting
- * slide show is kept. Progress from the parser arrives through onProgress and is rescaled for the
- * listener. Cancellation is checked between copied buffers and whenever the parser calls
+ * slide show is kept. The listener sees a single progress range of 0..1000 for the whole load. The
+ * copy moves through the first COPY_SHARE of it; progress from the parser arrives through onProgress
+ * and is rescaled into the rest. Cancellation is checked between copied buffers and whenever the
+ * parser calls
  * checkCanceled. isEncrypted returns the parser's isSlideShow result.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
@@ -29,6 +31,16 @@
 public class DecryptingLoader extends AbstractSlideLoader
         implements ProgressListener2
 {
+    // Top of the progress range given to the listener.
+    private static final int FULL_PROGRESS = 1000;
+
+    // Part of that range used while the decrypted stream is copied to the temp file. The parser gets
+    // what is left.
+    private static final int COPY_SHARE = 300;
+
+    // Number of copied bytes at which half of COPY_SHARE is reported.
+    private static final long COPY_HALFWAY_BYTES = 1024L * 1024L;
+
     private d _slideShow;
     private OOXMLDecrypter decrypter;
     TempFileManager tempFactory;
@@ -58,9 +70,27 @@
 
     @Override
     public void onProgress(long currentProgress, long totalProgress) {
-        // Scales to 0..1000: 25 of 100 gives 250. PackageParser ends with onProgress(100, 100),
-        // which gives 1000. A totalProgress of 0 throws ArithmeticException.
-        this.listener.onProgress((int)(1000L * currentProgress / totalProgress));
+        // Scales to COPY_SHARE..FULL_PROGRESS, as the copy has used the part below: 25 of 100 gives
+        // 475. PackageParser ends with onProgress(100, 100), which gives 1000. A totalProgress of 0
+        // throws ArithmeticException.
+        long parseShare = FULL_PROGRESS - COPY_SHARE;
+        this.listener.onProgress((int)(COPY_SHARE + parseShare * currentProgress / totalProgress));
+    }
+
+    /*
+     * Reports how far the copy has come and returns the value the listener was last given. The length
+     * of the decrypted stream is not known beforehand, so the value is no true fraction: it grows
+     * with the copied bytes and closes in on COPY_SHARE without reaching it. 1 MB gives 150, 3 MB
+     * gives 225. The listener is called only when the value has grown, not for every buffer.
+     */
+    private int reportCopyProgress(long copied, int reported)
+    {
+        int progress = (int)(COPY_SHARE * copied / (copied + COPY_HALFWAY_BYTES));
+        if (progress <= reported) {
+            return reported;
+        }
+        this.listener.onProgress(progress);
+        return progress;
     }
 
     @Override
@@ -79,12 +109,16 @@
             inputStream = this.decrypter.getInputStream();
 
             byte[] buffer = new byte[1024];
+            long copied = 0;
+            int reported = 0;
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 // If checkCancelled throws, the finally block closes both streams and deletes the
                 // partly written temp file.
                 checkCancelled();
                 os.write(buffer, 0, length);
+                copied += length;
+                reported = reportCopyProgress(copied, reported);
             }
 
             // Both streams are closed and nulled before the zip is opened, so the file is complete
@@ -93,6 +127,10 @@
             inputStream = null;
             os.close();
             os = null;
+
+            // The copy is complete, whatever its length was, so its share is filled up here. The
+            // parser's progress carries on from this value.
+            this.listener.onProgress(COPY_SHARE);
 
             // Any exception from here on still has tempFile set, so finally closes the zip and
             // deletes the file.
